A model copy that stops partway can leave recognition broken for good. An incomplete recognize_model file in storage is treated as a finished one, so every later ensureInit hands it to the native engine, and setup keeps failing until somebody deletes the file by hand. An interrupted or failed copy should never be taken for a usable model. If the native engine rejects the model that is in place, the next ensureInit should start from a fresh copy of the asset. The codes and messages passed to the callback should stay as they are.

copyModelFileFromAssetIfNeed decides whether to copy by calling modelFile.exists() and nothing else. The copy itself goes straight to that path, because copyAsset receives modelDir and MODEL_NAME as its destination. The file therefore probably exists from the first moment of the copy, long before its content is complete. If the process dies in that window, or copyAsset returns false after writing some bytes, the next call finds the file, skips the copy and returns true. Nothing in the function can tell that state from a good model.

The failure branch of ensureInit makes this permanent. When init returns a nonzero value, the branch only calls callback(nativeInitRet, "model init failed") and leaves the file where it is. The next attempt then finds the same file and feeds it to the engine again. There are two gaps to close: an incomplete file must not appear under the final name, and a rejected file must not survive to the next attempt.

For the first gap I copy into a staging directory under modelDir and call renameTo only after copyAsset reports success. Both paths sit under the same root, so the rename should stay within one volume. I considered comparing the file's length with the asset's, but that needs asset access that this function does not have today, and it would still let a half-written file sit at the final path. I keep MODEL_NAME as the staged file's name and change only the directory. The present call passes MODEL_NAME both as its second and as its fourth argument, so a different file name would depend on which of the two is the asset, and that would have to be checked in FileUtils.

For the second gap, the failure branch deletes the model file before it reports the code. This also repairs installations that already hold a truncated file, which staging alone cannot do because exists() is still true for them. The exception is -998, which means that the library could not load. The engine has not read the model in that case, so deleting it would only force a pointless copy. A -999 from a native call that throws does delete the file. That may discard a good model, but the cost is one more copy on the next call.

Take a first call where copyAsset writes part of the file and returns false. Today that call returns false, but the second call sees the file, returns true, and the engine gets the partial model. With staging, the partial file never reaches modelDir under its final name, so the second call copies again. Now take a truncated file that is already in place, and suppose that the engine answers -1 to it. Today the callback gets -1 with "model init failed", and the same file is there for the next call. After the change the callback gets the same -1 and message, but the file is gone, so the next call makes a fresh copy.

The model path is shared while ensureInit serialises on initLock, which probably belongs to each instance. Recognizer creates its own RecognizeNative and the tests create others, so two instances can reach the copy together and would now share one staging path as well. I therefore guard the copy and the deletion with a lock in the companion, and the class comment should mention it.

Some smaller cases matter too. A staged file left by a killed process is deleted before copying, so the outcome does not depend on how copyAsset treats an existing target. The staging directory is created first, because copyAsset may not create it. A failed rename makes the function return false, just as a failed copy does, and the staged file is removed. A model that already exists is still accepted without any check of its content.

Tests should pin down that a leftover staged file does not count as a model, and that a garbage file at the model path produces one failed ensureInit followed by a fresh copy on the next. They should also check that a -998 result leaves the model file in place. The existing ensureInit callers in the tests need no change, since the signature and the callback values stay the same.

@@ -4,7 +4,8 @@
  * features back. Each native entry first calls loadLibrary and reports failures as integer codes:
  * -998 when the library cannot load, -999 when the native call throws, otherwise the native
  * result. ensureInit serialises setup on initLock and caches a successful init in nativeInitRet.
- * reset, process, getFeature and loadLibrary each lock on the instance itself.
+ * reset, process, getFeature and loadLibrary each lock on the instance itself. The model file is
+ * shared by all instances, so copying and discarding it lock on modelFileLock in the companion.
  */
 package com.tencent.qqmusicrecognition.recognize
 
@@ -30,6 +31,10 @@
          * available then; the trailing slash lets getModelPath append the name directly.
          */
         private val modelDir = MusicContext.get().storage.getRoot(StorageType.EXTERNAL_OR_INNER).path + "/"
+
+        // Holds the model while it is being copied; below modelDir, so a rename can publish it.
+        private val stagingDir = modelDir + "recognize_model_tmp/"
+        private val modelFileLock = Object()
     }
 
     private val jni = MusicWrapperJNI()
@@ -72,6 +77,10 @@
                     callback(0, null)
                     return@launch
                 } else {
+                    // With -998 the library never loaded, so the model was not read and is kept.
+                    if (nativeInitRet != -998) {
+                        discardModelFile()
+                    }
                     callback(nativeInitRet, "model init failed")
                 }
             }
@@ -178,17 +187,38 @@
     }
 
     /**
-     * Only existence is checked, so an existing file is reused whatever its content; otherwise the
-     * result is copyAsset's success flag.
+     * Only existence is checked, so an existing file is reused whatever its content. A new copy is
+     * therefore written to stagingDir and renamed to its final path only once it is complete; the
+     * result is false when either the copy or the rename fails.
      */
     private fun copyModelFileFromAssetIfNeed(): Boolean {
-        val modelFile = File(modelDir, MODEL_NAME)
-        if (!modelFile.exists()) {
-            val isCopy = FileUtils.copyAsset(MusicContext.get(), MODEL_NAME, modelDir, MODEL_NAME)
+        synchronized(modelFileLock) {
+            val modelFile = File(modelDir, MODEL_NAME)
+            if (modelFile.exists()) {
+                return true
+            }
+            val stagedFile = File(stagingDir, MODEL_NAME)
+            // An interrupted copy may have left a partial file behind.
+            stagedFile.delete()
+            File(stagingDir).mkdirs()
+            val isCopy = FileUtils.copyAsset(MusicContext.get(), MODEL_NAME, stagingDir, MODEL_NAME) &&
+                    stagedFile.renameTo(modelFile)
+            if (!isCopy) {
+                stagedFile.delete()
+            }
             Logger.i(TAG, "[copyModelFileFromAssetIfNeed] copy model file: $isCopy")
             return isCopy
         }
-        return true
+    }
+
+    /**
+     * Removes a model that failed the native init, so the next ensureInit copies it again.
+     */
+    private fun discardModelFile() {
+        synchronized(modelFileLock) {
+            val isDeleted = File(modelDir, MODEL_NAME).delete()
+            Logger.i(TAG, "[discardModelFile] delete model file: $isDeleted")
+        }
     }
 
     internal fun getModelPath(): String {
